Tapping Update on the profile screen gives almost no feedback. A toast always says "Uploading photo..." even when only the text fields are being sent. Nothing shows how far a photo upload has got, and nothing stops a second tap from starting another upload while the first is still running. The screen already builds a progress dialog and reports transfer progress from the upload, but neither reaches the user. While the profile is being sent, the user should see a blocking progress display. It should be worded for what is actually being sent, move with the bytes written, and close before the outcome toast appears.

Today `onCreate` builds `pDialog` as a `ProgressDialog` and makes it non-cancelable. Nothing ever shows it. The Update handler writes the three fields to preferences, starts `UploadFileToServer` and then shows a long toast reading "Uploading photo...". Inside the task, the multipart entity's listener already calls `publishProgress` with a percentage computed from `totalSize`. `onProgressUpdate` is empty, though, so that work is thrown away. `onPreExecute` does nothing beyond calling `super`.

This hurts the user in three ways. First, the toast text is wrong whenever `profilepicupdated` is not "1", because then no `profpic` part is attached and only email, name and contact are posted. Second, a photo can be a 1000 by 1000 JPEG written at quality 100, or the untouched original when scaling fails. Sending that can take a while on a slow link, and the screen looks idle the whole time. Third, the Update and Cancel buttons stay live during the upload. A second tap commits the fields again and starts a second task that runs after the first. Both tasks write the shared `status` field, and both end up calling `showAlert`.

The pieces for proper feedback are already present, and I want to use them rather than add a different mechanism. I will configure `pDialog` once in `onCreate` as a horizontal bar with a maximum of 100, a title, and no cancel on outside touch. `onPreExecute` will choose the message and show the dialog. `onProgressUpdate` will drive the bar. `onPostExecute` will dismiss the dialog before calling `showAlert`, so the result toast appears on an uncovered screen. The toast after `execute()` goes away, because the dialog carries the same information more accurately.

For the wording, `onPreExecute` runs on the UI thread, so it can read the `profilepicupdated` preference itself. A value of "1" keeps the existing "Uploading photo..." text. Anything else, including the "No name defined" default, shows "Saving profile...". `uploadFile` still reads the flag on its own when it decides whether to attach the photo. I leave that logic alone. The read in `onPreExecute` only picks the text and changes nothing about what is sent.

There is a phase with no byte count. When the flag is set, `uploadFile` first runs `decodeFile`, which may scale and rewrite the image. Only after that does it build the entity and set `totalSize`. So the dialog starts indeterminate with progress 0. The first real progress value switches it to determinate. `ProgressDialog.isIndeterminate` and `setIndeterminate` both work on a dialog that is already showing, so this switch can happen inside `onProgressUpdate`.

The listener divides by `totalSize` as a float. `HttpEntity.getContentLength` returns a negative number when the length is unknown. `AndroidMultiPartEntity` probably inherits that contract from the multipart entity it wraps. If the length were -1 and 500 bytes had been written, the present expression gives (500 / -1.0) * 100 = -50000. Fed to a progress bar, that is nonsense. The listener will therefore publish only when `totalSize` is positive, and the bar stays indeterminate otherwise. `onProgressUpdate` also clamps the value into 0 to 100. Rounding and multipart framing should not push it past 100, but a bar drawn beyond its maximum would look broken.

With a known length the arithmetic is unchanged. For a 2000-byte body after 500 bytes, the listener still publishes 25, and the bar now shows 25 instead of nothing. At 2000 of 2000 it publishes 100, and the dialog stays at full until `onPostExecute` closes it once the response has been read and parsed.

For the double tap, a modal, non-cancelable dialog already blocks most touches once it is up. A second touch can still be queued before the dialog window is attached, though. So I keep a reference to the running task in a field I call `uploadTask`. The click handler returns at once while it is non-null, before it commits any preference. The handler sets it just before `execute()`, and `onPostExecute` clears it. `onPreExecute` also disables `btnUpdate` and `btnCancel`, and `onPostExecute` enables them again. That way the screen cannot start a second upload or navigate away mid-request, even for a moment when the dialog is not on top.

I considered making `UploadFileToServer` handle its own dialog through a constructor argument, or replacing the `AsyncTask` entirely. Both would touch much more than the feedback problem needs. The task is already an inner class with direct access to `pDialog`, `btnUpdate` and `btnCancel`, so the callbacks can use those members directly.

Lifecycle needs one more piece. If the activity is destroyed while the dialog is showing, for example by a configuration change or the system reclaiming it, Android logs a leaked window. So I add an `onDestroy` that dismisses `pDialog` if it is showing. After that, `onPostExecute` on the old instance finds `isShowing()` false, skips the dismiss, and still shows the toast. Back presses during the upload are absorbed by the non-cancelable dialog. `onBackPressed` and its double-press logic stay as they are.

Nothing else about the request changes. The parts, the preference keys, the endpoint, the `status` handling and the strings that `showAlert` chooses between are all untouched. `statusCode` is still ignored, as it is today. A caller that opens this activity with a plain intent gets the same screen. The only visible differences are the progress dialog, the disabled buttons while it runs, and the missing misleading toast. I will update the doc comment on `totalSize` to say the listener uses it only when it is positive, and I will add a short comment on `pDialog` describing its role.

One side effect deserves a note. Because `onPreExecute` and `onProgressUpdate` now do real work, `uploadFile` must keep calling `publishProgress` only from the background thread, which it does from inside the entity's write. The dialog calls all happen in the callbacks that `AsyncTask` runs on the main thread, so no view is touched from the worker.

A test should cover these cases. With `profilepicupdated` absent, tapping Update shows "Saving profile...". With it set to "1", the dialog shows "Uploading photo...", starts indeterminate, and turns determinate once bytes flow. Progress values stay within 0 to 100. A second tap before completion starts no second request. The dialog is gone, and both buttons are enabled again, when the "Updated." or failure toast appears. Destroying the activity mid-upload leaks no window.

Finally, the first of those cases shows the difference in practice. A user who changes only the contact number currently sees "Uploading photo..." for a text-only post. With this change that user sees a short indeterminate bar titled "Updating profile" with the message "Saving profile...", which closes just before "Updated." appears.

@@ -77,10 +77,18 @@
      */
     AlertDialog.Builder builders;
 
+    /**
+     * Horizontal, non-cancelable progress shown by UploadFileToServer from onPreExecute until
+     * onPostExecute.
+     */
     private ProgressDialog pDialog;
     /**
+     * The upload in flight, or null when none runs; a further Update tap is ignored while it is set.
+     */
+    private UploadFileToServer uploadTask;
+    /**
      * Byte length of the multipart body, set just before the request runs; the progress listener
-     * divides by it.
+     * divides by it only when it is positive, since an unknown length is reported as negative.
      */
     long totalSize=0;
     /**
@@ -120,8 +128,14 @@
         // A holo light themed dialog builder that shows the two photo options.
         builders=new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
 
+        // Shown while the profile is sent; the bar follows the bytes written by the multipart
+        // entity and stays indeterminate until the first of them.
         pDialog = new ProgressDialog(ModifyActivity.this);
         pDialog.setCancelable(false);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pDialog.setMax(100);
+        pDialog.setTitle("Updating profile");
 
 
         // Tapping the photo offers the camera or the gallery.
@@ -268,6 +282,12 @@
        btnUpdate.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
+               // A tap queued before the progress dialog covers the screen must not start a
+               // second upload alongside the running one.
+               if (uploadTask != null) {
+                   return;
+               }
+
                SharedPreferences.Editor editor = getSharedPreferences("fullname", MODE_PRIVATE).edit();
                editor.putString("fullname", name.getText().toString());
                editor.commit();
@@ -282,9 +302,9 @@
 
 
            // Runs in the background, and its result reaches showAlert through onPostExecute.
-           new UploadFileToServer().execute();
-
-             Toast.makeText(ModifyActivity.this, "Uploading photo...", Toast.LENGTH_LONG).show();
+           // The progress dialog opened in onPreExecute tells the user what is being sent.
+           uploadTask = new UploadFileToServer();
+           uploadTask.execute();
            }
        });
     }
@@ -466,6 +486,18 @@
         }
     }
 
+    /**
+     * Closes the upload dialog if the screen goes away mid-request, so its window is not leaked;
+     * onPostExecute then finds it already closed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Uploading the file to server
@@ -474,10 +506,37 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The flag is read here only to choose the wording; uploadFile reads it again when it
+            // decides whether to attach the photo.
+            SharedPreferences prefpicupdated = getSharedPreferences("profilepicupdated", MODE_PRIVATE);
+            String picupdated = prefpicupdated.getString("profilepicupdated", "No name defined");
+
+            if (picupdated.equals("1")) {
+                pDialog.setMessage("Uploading photo...");
+            } else {
+                pDialog.setMessage("Saving profile...");
+            }
+            // Indeterminate until the first bytes are written, which covers the photo scaling
+            // done in uploadFile before the request starts.
+            pDialog.setIndeterminate(true);
+            pDialog.setProgress(0);
+            btnUpdate.setEnabled(false);
+            btnCancel.setEnabled(false);
+            pDialog.show();
         }
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
+            int percent = progress[0];
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
+            if (pDialog.isIndeterminate()) {
+                pDialog.setIndeterminate(false);
+            }
+            pDialog.setProgress(percent);
         }
 
         @Override
@@ -505,7 +564,10 @@
                             @Override
                             public void transferred(long num) {
                                 // Example: 500 of 2000 bytes sent gives (500 / 2000.0) * 100 = 25.
-                                publishProgress((int) ((num / (float) totalSize) * 100));
+                                // An unknown length leaves the dialog indeterminate.
+                                if (totalSize > 0) {
+                                    publishProgress((int) ((num / (float) totalSize) * 100));
+                                }
                             }
                         });
 
@@ -608,6 +670,14 @@
         protected void onPostExecute(String result) {
             Log.e(TAG, "Response from server: " + result);
 
+            // The dialog closes before the outcome toast so the toast is not shown behind it.
+            uploadTask = null;
+            btnUpdate.setEnabled(true);
+            btnCancel.setEnabled(true);
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+
             showAlert(result);
 
             super.onPostExecute(result);
